The thunder rod's tool class buries its tuning in scattered magic numbers, so seeing how it differs from the Glifor tool means reading every method. Comments repeat those numbers and can drift from the code. The durability-wear call is copied for block breaks and hits, and the two attribute modifiers are built by hand with the same boilerplate. The right-click handler mixes building the procedure's dependency map with the click flow. The wanted result is a rod whose tuning sits in one place and whose plumbing is written once, with no change in game behaviour.

The right-click override in `initElements` does two jobs. It calls the base `func_77659_a` and returns its result, which is the flow that matters to the game. Around that it reads the stack from the result, reads the player's three coordinates into locals, fills a `HashMap` with six string keys and passes that map to the procedure. The flow is two lines and the map building takes about fifteen. That makes it hard to see at a glance that the same `retval` object goes back to the caller untouched.

In `ItemToolCustom`, the numbers that define this rod are spread out. The durability of 99999 sits inside the constructor's properties chain. The block and hit costs of 1 and 2 are literals inside two nearly identical `func_222118_a` calls. The enchantability of 0 is a bare return. The attack damage of 0 and the speed offset of -2.9 are buried inside `new AttributeModifier(...)` expressions.

Two comments then repeat some of these numbers: the "costs 1 point and a hit costs 2, out of the 99999" note and the "Returns 0 here" note. If someone changes a literal and forgets the comment, the comment becomes wrong. The header says the class mirrors GliforItem except for a few values, but a reader has to hunt through four methods to find them.

I want named constants at the top of `ItemToolCustom` for durability, block cost, hit cost, enchantability, attack damage bonus and attack speed bonus. The constructor, the two wear methods, `func_77619_b` and `func_111205_h` then read those names. The comments that quoted the numbers move next to the constants, so a number and its explanation stay together. I keep the GliforItem comparison in the comment on enchantability, because that is the one place where the old comment made it explicitly.

The two wear calls differ only in the amount and in which entity they wear against. `entityLiving` is used for a broken block and `attacker` for a hit. I give them one private static helper, `wear(stack, amount, user)`, that makes the `func_222118_a` call with the main-hand break lambda. The type argument of `func_222118_a` stays `LivingEntity` in both callers, because both parameters were already declared as `LivingEntity`. The lambda therefore still calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the same type as before. Both overrides still return true.

The attribute override builds two modifiers that share the name "Tool modifier" and the ADDITION operation. They differ only in the UUID and the amount. A small `toolModifier(UUID, double)` helper removes that repetition. The UUID parameter type needs `java.util.UUID`, so I add that import. The inherited `field_111210_e` and `field_185050_h` are passed in unchanged.

I also flatten the slot check. Today the method calls `super.func_111205_h` in the MAINHAND branch, inside `putAll`, and again on the fall-through return. I fetch the base multimap once and return it early when the slot is not MAINHAND. Otherwise I build on it. Either way the super method runs exactly once per call, as it does now, so the result is the same.

For the click handler I move the map building into a private static `clickDependencies(entity, itemstack, world)` on the outer class. The anonymous subclass created in `initElements` can reach it. The keys, the order of puts and the boxed value types stay as they are. The coordinates still come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the player, and they autobox to `Double` exactly as the old `double` locals did. The two comments on coordinates and on stringly typed keys go with the code they describe. The handler itself shrinks to: get `retval`, hand the procedure a map built from `retval.func_188398_b()`, and return `retval`. The existing comment above `retval` remains accurate.

I considered going further: a shared base class with GliforItem, or a constructor on `ItemToolCustom` that takes the tuning values as parameters. A shared base class would reach into sibling files, and this change is meant to stay in this one. Parameters would mean an anonymous subclass passing six arguments that never vary, which is noise rather than clarity. Private constants keep the tuning readable without widening anything. I also leave `func_150893_a` returning 1. It is a single line with no duplication, and naming it would not help the comparison the header describes.

Some behaviour must not move. The registry name stays "varacontruenos" and the tab stays `HhhhItemGroup.tab`. `item` stays public and unchanged. In the rest of the program, a test expects the object returned by `func_77659_a(...).func_188398_b()` to be the very stack the player holds. That still holds, because `retval` from the super call is returned without being rebuilt. Another test expects an attack damage of 0.0 and a speed offset of -2.9, and the constants carry exactly those values.

Two examples show the outcome is unchanged. A player hits a mob with a fresh rod: before, `func_77644_a` calls `func_222118_a(2, attacker, ...)`; after, it calls `wear(stack, HIT_COST, attacker)` with `HIT_COST` of 2, so the stack still loses 2 of its 99999 points. The attribute query for the offhand slot returns the base map as before. For MAINHAND it returns the base map plus a damage modifier of 0 and a speed modifier of -2.9, both ADDITION and both named "Tool modifier", with the same two UUIDs.

A test should keep pinning the identity of the returned stack and the two modifier amounts. It should also check that a hit wears 2 points and a block break wears 1. That would catch anyone swapping the two cost constants, now that they sit next to each other.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.corruptedrod.CorruptedRodModElements;
 import net.mcreator.corruptedrod.itemgroup.HhhhItemGroup;
@@ -41,6 +42,20 @@
 		super(instance, 35);
 	}
 
+	// The map keys are plain strings and the values are boxed Objects, so a mistyped key or a
+	// wrong value type is not caught at compile time.
+	private static Map<String, Object> clickDependencies(PlayerEntity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		// The coordinates are the player's own position at the moment of the click.
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
@@ -50,31 +65,24 @@
 				// result object is returned after the procedure, so the procedure cannot change
 				// what the game is told.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				// The coordinates are the player's own position at the moment of the click.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The map keys are plain strings and the values are boxed Objects, so a
-					// mistyped key or a wrong value type is not caught at compile time.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					VaracontruenosAlPresionarClickDerechoEnElAireProcedure.executeProcedure(dependencies);
-				}
+				VaracontruenosAlPresionarClickDerechoEnElAireProcedure.executeProcedure(clickDependencies(entity, retval.func_188398_b(), world));
 				return retval;
 			}
 		}.setRegistryName("varacontruenos"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Breaking a block costs BLOCK_COST points and a hit costs HIT_COST, out of DURABILITY.
+		private static final int DURABILITY = 99999;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+		// 0 here, where GliforItem returns 2.
+		private static final int ENCHANTABILITY = 0;
+		private static final double ATTACK_DAMAGE_BONUS = 0;
+		private static final double ATTACK_SPEED_BONUS = -2.9;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(HhhhItemGroup.tab).func_200918_c(99999));
+			super(new Item.Properties().func_200916_a(HhhhItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -82,34 +90,38 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 point and a hit costs 2, out of the 99999 set in the
-			// constructor.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, BLOCK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, HIT_COST, attacker);
 			return true;
 		}
 
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
 		public int func_77619_b() {
-			// Returns 0 here, where GliforItem returns 2.
-			return 0;
+			return ENCHANTABILITY;
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
